The payment page tests leave gaps. The paid case checks only the returned code, the transaction id and the final status. It never checks that the page finishes with RESULT_OK, and never checks that the unpaid message stays out of both the result and the toasts. Nothing checks the appointment while the page is still open. Nothing covers a user who fails to pay and then taps Proceed again on the same checkout. Each of these is a real path through the payment flow, so each should be pinned down by a test.

Today there are two tests. The unpaid test is thorough: it checks that the page is finishing, that the result code is Activity.RESULT_OK, that transactionPaymentCode is 1, the message text and the toast, and that the appointment stays "Pending". The paid test is much thinner. It reads transactionPaymentCode and expects 0, reads transactionId and expects more than zero, and expects the appointment to be "Upcoming". So a paid page that ended with a cancelled result, or that still showed "Payment was not completed", would pass.

Here is a concrete case. Suppose a paid page hands back code 0 and transactionId 42 but sets RESULT_CANCELED and shows the unpaid toast. Today's paid test accepts it. With the sharpened test it fails at the result code check, before assertFalse(ShadowToast.showedToast("Payment was not completed")) is reached. A correct paid page returns code 0, RESULT_OK and a message that is not the unpaid one, and it passes both before and after. I do not know the exact wording of the paid message, so I do not assert equality with any text. I assert only that it differs from the unpaid message with assertNotEquals, which also accepts a missing extra. The isFinishing check mirrors the one in the unpaid test.

The second gap is the state in between. The unpaid test's comment says the booked slot waits for its payment, and the test only sees "Pending" after the page has run to its end. That leaves open whether the appointment is already Pending when the page opens, or whether following the page is what puts it there. A short test opens the page with openPayment and does not follow it. It asserts the page is not finishing and the appointment the page reports is "Pending". The appointment id comes from payment.getAppointmentId, and the appointment helper already looks up that row, so the test relies on the lookup working before the page is followed. It probably does, because the id is a property of the page and not of its result.

The third gap is retrying. A user whose payment fails is likely to tap Proceed again on the checkout that is still in front of them. To test that I need to hold on to the checkout, which openPayment does not allow: it opens the checkout, taps Proceed and returns only the payment activity. I split it into two helpers. openCheckout opens the slot checkout and asserts the Proceed card is reachable. proceed taps the card and opens the next screen the checkout started. openPayment stays, with the same signature and behaviour, as the composition of the two, so the existing tests and the reachability check on the phone-sized screen are unchanged. I keep the reachability assertion in openCheckout rather than repeating it on every tap. The layout does not change between taps, so checking it once per checkout is enough.

The retry test opens one checkout and proceeds once with the default unpaid answer. It follows that page and asserts code 1 and a Pending appointment. Then it switches the stand-in to paid with ConsultationRoutes.answerPaid(backend, true), proceeds again on the same checkout, follows the second page, and expects code 0, a transaction id above zero and an Upcoming appointment. The tearDown already resets payments to unpaid after each test, so switching mid-test leaves nothing behind for the next one.

Robolectric does not deliver the first page's result back to the checkout on its own, so the checkout stays as it was when the first tap was made. A second click should probably start a fresh payment activity, which nextScreen then picks up as the next started screen. I also have to decide whether the retry must land on the same appointment as the first attempt. The checkout may create a new booking on every tap, and I have no grounds to assert either way. So the test checks each page's own appointment through the appointment helper, not an identity between the two. If that matters later, a single assertEquals on the two getAppointmentId values would pin it.

There is one other way to cover a retry: open a second checkout with openPayment after switching to paid. That only repeats the existing paid test and says nothing about tapping Proceed twice on one screen. Reusing the checkout is the point, so the split helpers are needed.

The new assertions need assertFalse and assertNotEquals, so those two static imports join the existing assertEquals and assertTrue ones. ShadowToast is already imported, and Robolectric resets its recorded toasts between tests, so the negative toast check in the paid test is not affected by the unpaid test. The file header describes what openPayment does. I extend it to mention the status before the page is followed and the proceed helper for a retry, so it stays accurate.

No existing check is removed or loosened. The unpaid test is untouched. The paid test keeps its code, transaction id and status checks, and now reads the result intent once into a local variable for the new assertions. Everything the tests call already appears in the file or comes from JUnit and Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Opens the payment page for a booked slot through its checkout and checks what the page hands
- * back and the appointment's status afterwards. openPayment opens the slot checkout, taps Proceed
- * and opens the payment activity it started; followPaymentPage then runs the page to its end.
+ * back and the appointment's status before and afterwards. openPayment opens the slot checkout, taps
+ * Proceed and opens the payment activity it started; proceed taps Proceed again on a checkout that
+ * is already open, for a retry; followPaymentPage then runs the page to its end.
  */
 package com.tallevan.sehatkahani.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,42 @@
         ConsultationRoutes.answerPaid(backend, true);
         PaymentTransactionActivity payment = openPayment();
         DoctorsSupport.followPaymentPage(payment);
-        assertEquals(0, shadowOf(payment).getResultIntent().getIntExtra("transactionPaymentCode", -1));
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        Intent result = shadowOf(payment).getResultIntent();
+        assertEquals(0, result.getIntExtra("transactionPaymentCode", -1));
+        // A paid page neither reports nor shows the unpaid message.
+        assertNotEquals("Payment was not completed", result.getStringExtra("transactionPaymentMessage"));
+        assertFalse(ShadowToast.showedToast("Payment was not completed"));
         // A paid result also carries a transaction id above zero.
         assertTrue(shadowOf(payment).getResultIntent().getLongExtra("transactionId", -1) > 0);
         // Paying moves the appointment from Pending to Upcoming.
         assertEquals("Upcoming", appointment(payment).get("status").getAsString());
+    }
+
+    @Test
+    public void anOpenPageKeepsItsAppointmentPending() throws Exception {
+        PaymentTransactionActivity payment = openPayment();
+        // The page has not been followed yet: nothing is paid and nothing is handed back.
+        assertFalse(payment.isFinishing());
+        assertEquals("Pending", appointment(payment).get("status").getAsString());
+    }
+
+    @Test
+    public void anUnpaidPageCanBeRetriedFromTheSameCheckout() throws Exception {
+        ConsultationCheckoutActivity checkout = openCheckout();
+        PaymentTransactionActivity first = proceed(checkout);
+        DoctorsSupport.followPaymentPage(first);
+        assertEquals(1, shadowOf(first).getResultIntent().getIntExtra("transactionPaymentCode", -1));
+        assertEquals("Pending", appointment(first).get("status").getAsString());
+
+        // The second attempt on the same checkout is answered paid.
+        ConsultationRoutes.answerPaid(backend, true);
+        PaymentTransactionActivity retry = proceed(checkout);
+        DoctorsSupport.followPaymentPage(retry);
+        assertEquals(0, shadowOf(retry).getResultIntent().getIntExtra("transactionPaymentCode", -1));
+        assertTrue(shadowOf(retry).getResultIntent().getLongExtra("transactionId", -1) > 0);
+        assertEquals("Upcoming", appointment(retry).get("status").getAsString());
     }
 
     /** The appointment the payment page is for. */
@@ -76,9 +110,19 @@
     }
 
     private static PaymentTransactionActivity openPayment() {
+        return proceed(openCheckout());
+    }
+
+    /** Opens the checkout of a booked slot, with its Proceed card reachable. */
+    private static ConsultationCheckoutActivity openCheckout() {
         ConsultationCheckoutActivity checkout = AppTestSupport.open(DoctorsSupport.checkoutOfASlot());
         // The Proceed card must be reachable on the phone-sized screen before it is tapped.
         AppTestSupport.assertReachable(checkout.findViewById(R.id.card_proceed_to_pay));
+        return checkout;
+    }
+
+    /** Taps Proceed on an open checkout and opens the payment activity that tap started. */
+    private static PaymentTransactionActivity proceed(ConsultationCheckoutActivity checkout) {
         checkout.findViewById(R.id.card_proceed_to_pay).performClick();
         // Opens the payment activity the checkout started with that tap.
         return AppTestSupport.open(AppTestSupport.nextScreen(checkout));
